When a test in this Room DAO suite fails, the output often does not say what went wrong. A Flow test that never gets its second emission ends in a bare timeout, with no hint of which flow was collected, how far the test got or what had already arrived. Tests that expect one row fail with a generic collection exception, and the delete check reports nothing at all. Failures should name the data involved, the point reached and the rows actually read, so that a failed run can be understood without a debugger. Every existing check must stay at least as strict.

The weakest spot is firstTwo. It collects a Flow on IO into a channel, receives the first emission, runs the change and then receives the second emission, all inside one withTimeout(10_000). Three different waits share that limit. If any of them runs too long, the test gets the same TimeoutCancellationException, whose text only says that it timed out waiting for 10000 ms.

Those three cases point to different faults. With no initial emission, the query itself is the suspect. If the change hangs, the insert or delete is. If the second emission is missing, either the write touched no row or the flow did not notice it. The helper passes through each of these points in order, so it can say which one it reached, and at present it discards that knowledge.

The delete case in downloadsFlowFollowsInsertAndDelete shows the cost. The delete relies on the generated id having been written back into download. Suppose the stored row has id 1 and download.id is still 0. Delete then matches no row, and Room probably sends no second emission because nothing in the table changed. Today this ends after 10 seconds in a timeout that mentions neither id.

In the new form, firstTwo keeps a received list and a step string, and it updates step before each wait. In that same example the failure reads "downloads, deleting id 0: timed out after 10000 ms while waiting for the emission after the change; received [[id=1 applicationId=7]]; collector still running". The mismatch between 0 and 1 is then visible in the message itself.

I catch only TimeoutCancellationException. An exception thrown by the DAO call inside change already carries its own type and stack trace, so wrapping it would hide information. The timeout is rethrown as an AssertionError with the original exception as its cause. JUnit therefore reports a failed expectation, and the coroutine trace is still attached.

The message also reports whether the collector is still active. The channel is never closed when collection ends, so a flow that simply completes looks exactly like a silent one from the receiving side. Checking job.isActive in the catch block separates the two. The job is a child of the runBlocking scope and not of the withTimeout scope, so the timeout has not cancelled it by the time I read that value.

Printing the emissions needs some care. Download is built with an empty constructor and apply, so I cannot assume that it has a readable toString, and a default one would print only a class name and a hash. For that reason firstTwo takes a describe function from the caller. The news test prints a row count, which is what it asserts on, and the downloads test prints id and applicationId for each row.

An alternative would be to print progress to standard output from firstTwo. That would add noise to every passing run, and the reader would have to match output lines to tests. Putting the details in the failure message costs nothing on success and keeps them beside the failure. Logging every SQL statement through the database builder is also conceivable, but it would not say which wait had expired.

The successful path keeps its meaning. The change still runs only after the first emission has been received, so its effect still arrives separately. The collector is still cancelled once the second emission is in. On a timeout, the AssertionError leaves the runBlocking body, and that cancels the collector as the escaping timeout does now. The default limit stays at 10_000 ms.

The one-row reads have a similar gap. The date test uses getAll()[0], which throws an index exception on an empty table. Both category tests call single(), which says only "List is empty." or "List has more than one element." I route all three through a small onlyRow helper. If category 3 came back empty, the message would be "guide category 3, rows read: [] expected:<1> but was:<0>".

For the date test this is slightly stricter than before, because index 0 also accepts a table holding two rows. The test inserts a single DateTime, so a second row would be a genuine surprise and ought to fail. The check on the value 10:20:30 remains, now with a label of its own.

deleteAllEmptiesTheTable ends in assertTrue on isEmpty(), so a failure there gives an AssertionError with no text. The count check before it shows only two numbers. I read each list once into a local and put it in the message, which shows which products were stored or left behind. The guide check likewise prints the guides it read next to the compared ids, and the delete check prints the download rows of both emissions.

The new message needs a test too, since otherwise it would only ever run on a day when something else is broken. flowOf(0) emits once and completes, so the second wait can never succeed. Comparing the whole message pins the label, the step, the received value and the collector state in one assertion. Waiting the full 10 seconds for that would be wasteful, so the limit becomes a parameter and this test passes 2_000. That leaves ample time for the single value to arrive and for the collector to finish.

One limit remains. withTimeout works through cancellation, so a change that blocks the thread without suspending cannot be interrupted by it, either today or afterwards. The step names the wait at which the timeout was noticed, and for suspending calls that is also where the time went. I think that is good enough for DAO calls, and I would not move the change to another thread merely to improve a message.

@@ -18,8 +18,10 @@
 import com.elmero.sony_land.data.database.entity.ProductCategory
 import com.elmero.sony_land.data.database.entity.RalviDor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -57,22 +59,54 @@
     private fun app(id: Int, categoryId: String) =
         App("n$id", "d", "apk", "h", listOf("a.png", "b.png"), categoryId, "p", "1.0", "1", 10L, id)
 
-    /** Collects [flow] on IO, runs [change] after the first emission and returns both emissions. */
-    private fun <T> firstTwo(flow: Flow<T>, change: suspend () -> Unit): List<T> = runBlocking {
+    /**
+     * Collects [flow] on IO, runs [change] after the first emission and returns both emissions.
+     * If this takes longer than [timeoutMs], the test fails with a message that names [what], the
+     * step that did not finish and the emissions received until then, printed by [describe].
+     */
+    private fun <T> firstTwo(
+        what: String,
+        flow: Flow<T>,
+        describe: (T) -> String,
+        timeoutMs: Long = 10_000,
+        change: suspend () -> Unit
+    ): List<T> = runBlocking {
         // The channel is unlimited, so the collector never suspends on send even if one change
         // causes several emissions.
         val emissions = Channel<T>(Channel.UNLIMITED)
         // Collecting on IO leaves the runBlocking thread free to receive and to make the change.
         val job = launch(Dispatchers.IO) { flow.collect { emissions.send(it) } }
-        withTimeout(10_000) {
-            // The change waits for the first emission, so it can only show up in a second,
-            // separate emission.
-            val first = emissions.receive()
-            change()
-            // The collector is cancelled after the second emission. withTimeout fails the test if
-            // either emission does not come within 10 s.
-            listOf(first, emissions.receive()).also { job.cancel() }
-        }
+        val received = mutableListOf<T>()
+        var step = "waiting for the initial emission"
+        try {
+            withTimeout(timeoutMs) {
+                // The change waits for the first emission, so it can only show up in a second,
+                // separate emission.
+                received.add(emissions.receive())
+                step = "running the change"
+                change()
+                step = "waiting for the emission after the change"
+                received.add(emissions.receive())
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A flow that completed early looks like a silent one from here, so the message tells
+            // the two apart.
+            val collector = if (job.isActive) "still running" else "finished"
+            throw AssertionError(
+                "$what: timed out after $timeoutMs ms while $step; " +
+                    "received ${received.map(describe)}; collector $collector",
+                e
+            )
+        }
+        // Room flows do not complete by themselves, so the collector has to be cancelled.
+        job.cancel()
+        received
+    }
+
+    /** Returns the only element of [rows], or fails with [what] and all the rows that were read. */
+    private fun <T> onlyRow(what: String, rows: List<T>): T {
+        assertEquals("$what, rows read: $rows", 1, rows.size)
+        return rows[0]
     }
 
     @Test
@@ -80,7 +114,8 @@
         db.contactInformationDao.insert(ContactInformation("Tehran", "021", "0912"))
         db.dateTimeDao.insert(DateTime("10:20:30", "1400/01/01"))
         assertEquals(ContactInformation("Tehran", "021", "0912"), db.contactInformationDao.getById(1))
-        assertEquals("10:20:30", db.dateTimeDao.getAll()[0].time)
+        val dateTime = onlyRow("date and time", db.dateTimeDao.getAll())
+        assertEquals("time of the stored row", "10:20:30", dateTime.time)
     }
 
     @Test
@@ -97,14 +132,18 @@
         // The second product passes null for the float argument, so the nullable column is written
         // too.
         db.productDao.insertAll(listOf(Product("t", "d", "h", 4.5f, 2, 1), Product("u", "d", "h", null, 2, 2)))
-        assertEquals(2, db.productDao.getAll().size)
+        val stored = db.productDao.getAll()
+        assertEquals("products stored before deleteAll: $stored", 2, stored.size)
         db.productDao.deleteAll()
-        assertTrue(db.productDao.getAll().isEmpty())
+        val left = db.productDao.getAll()
+        assertTrue("products left after deleteAll: $left", left.isEmpty())
     }
 
     @Test
     fun newsFlowEmitsAgainAfterAnInsert() {
-        val emissions = firstTwo(db.newsDao.all) { db.newsDao.insertAll(listOf(News("t", "d", "h", null, 1))) }
+        val emissions = firstTwo("news", db.newsDao.all, { "${it.size} rows" }) {
+            db.newsDao.insertAll(listOf(News("t", "d", "h", null, 1)))
+        }
         // 0 rows in the first emission, then 1 after the insert.
         assertEquals(listOf(0, 1), emissions.map { it.size })
     }
@@ -114,10 +153,29 @@
         val download = Download().apply { url = "http://host/a.apk"; filepath = "/sdcard/a.apk"; size = 100; applicationId = "7" }
         // The generated id is written back so the delete below can match the row by its primary
         // key.
-        val added = firstTwo(db.downloadDao.downloadsFlow) { download.id = db.downloadDao.insert(download).toInt() }
+        val rows = { list: List<Download> -> list.map { "id=${it.id} applicationId=${it.applicationId}" }.toString() }
+        val added = firstTwo("downloads, inserting", db.downloadDao.downloadsFlow, rows) {
+            download.id = db.downloadDao.insert(download).toInt()
+        }
         assertEquals(listOf(emptyList(), listOf("7")), added.map { list -> list.map { it.applicationId } })
-        val removed = firstTwo(db.downloadDao.downloadsFlow) { db.downloadDao.delete(download) }
-        assertEquals(listOf(1, 0), removed.map { it.size })
+        // The id is part of the label because a delete that matches no row shows up as a timeout.
+        val removed = firstTwo("downloads, deleting id ${download.id}", db.downloadDao.downloadsFlow, rows) {
+            db.downloadDao.delete(download)
+        }
+        assertEquals("downloads around the delete: ${removed.map(rows)}", listOf(1, 0), removed.map { it.size })
+    }
+
+    @Test
+    fun firstTwoReportsTheStepThatTimedOut() {
+        // The flow emits once and completes, so the emission after the change never comes.
+        val failure = runCatching {
+            firstTwo("one value", flowOf(0), { "value $it" }, timeoutMs = 2_000) {}
+        }.exceptionOrNull()
+        assertEquals(
+            "one value: timed out after 2000 ms while waiting for the emission after the change; " +
+                "received [value 0]; collector finished",
+            failure?.message
+        )
     }
 
     @Test
@@ -126,7 +184,7 @@
         db.applicationDao.insertAll(listOf(app(1, "7"), app(2, "8"), app(3, "7")))
         // Only applications whose category argument is 7 are returned, and the list is expected as
         // 1 then 3. Application 2, in category 8, is left out.
-        val read = db.applicationCategoryDao.getCategoryWithApplications(7).single()
+        val read = onlyRow("application category 7", db.applicationCategoryDao.getCategoryWithApplications(7))
         assertEquals("games", read.applicationCategory?.title)
         assertEquals(listOf(app(1, "7"), app(3, "7")), read.applications)
     }
@@ -137,6 +195,7 @@
         db.guideDao.insert(listOf(Guide("t", "d", "h", listOf("x.png"), "v.mp4", 3, 1), Guide("u", "d", "h", listOf(), "v", 4, 2)))
         // Only the guide whose second-to-last argument is 3 matches the RalviDor ending in 3, so
         // the ids read are [1].
-        assertEquals(listOf(1), db.ralviDorDao.getWithGuides(3).single().guide.map { it.id })
+        val read = onlyRow("guide category 3", db.ralviDorDao.getWithGuides(3))
+        assertEquals("guides read with category 3: ${read.guide}", listOf(1), read.guide.map { it.id })
     }
 }
